The sync screen gives up on a data set after a single fetch. If DataUtil returns null for tables, dishes, company, staff, rooms or printers, that set is not stored and nobody is told. This is worst after a full refresh, which has already wiped the local data. The screen also always finishes with the default result code, so a caller cannot tell a clean sync from a partial one.

Each fetch should be retried a few times, with a short pause, when it returns null or throws. When the screen closes, it should return RESULT_OK if every set arrived. Otherwise it should return RESULT_CANCELED with a "failedSteps" string-list extra naming the sets that never arrived.

Every loader in this activity has the same core. An anonymous AsyncTask's doInBackground makes exactly one call on mDataUtil (getTables, getDishs(lang), getCompany(lang), getStaff, getRoom, getPrinter) and returns whatever comes back. Nothing on the worker thread checks that value. Its post-execute side probably just skips storing on null and starts the next step. At the end, the handler's message 0 hides the loading view and calls finish. Its own comment says this happens without setting a result, so the caller gets the default code, which on Android is RESULT_CANCELED with no data.

This design has two gaps. The first is that a null from DataUtil is final. One dropped request means that set simply stays as it was. With renovateType 1, onCreate has already called clearLocalData and reset every max id to -1, so "as it was" means empty. The kitchen display then comes up without printers, staff or dishes, and nothing on screen says so. The second gap is that nobody learns about the loss. The activity swallows keys through onKeyDown, so the user cannot even back out and retry by hand. The only outcome a caller receives is a result code that is the same whether everything arrived or nothing did.

I want to close both gaps at the point where they start, on the worker thread, around the single DataUtil call. A helper that takes a step name and a java.util.concurrent.Callable can run the call, return a non-null result immediately, and otherwise wait and try again. After the last attempt it records the step name and returns null. Each doInBackground then wraps its existing call in an anonymous Callable. That keeps the file's style of anonymous inner classes, with no lambdas. It also leaves onPostExecute exactly as it is, so the store-if-non-empty logic and the fixed order stay untouched: tables, dishes 0 and 1, company 0 and 1, staff, rooms, printers.

The code suggests other ways to do this, and I reject them. I could retry from onPostExecute by starting the same task again on null. That would spread retry counters across six callbacks and turn each two-branch if into a small state machine. The language steps would make it worse, because loadDish and loadCompany would each need to know their lang and their attempt number. I could also collapse the chain into one step-index driver. That would be a bigger rewrite and would not by itself fix the missing retries. Putting retries in the background helper keeps the chain's shape intact and keeps the sleeping off the UI thread.

Only null counts as a failure, and an empty list does not. In the partial branch, onCreate seeds every max id from GetMaxId. DataUtil is therefore probably asking only for rows newer than those ids, and an empty list is then the normal "nothing new" answer rather than an error. If I retried on empty, an ordinary incremental sync would wait through every delay on every step. So an empty list is returned at once, its onPostExecute skips storing as it does today, and it is not added to failedSteps.

An exception thrown by the DataUtil call is treated like a null. Callable.call declares Exception, so I have to catch it anyway. Today a RuntimeException in doInBackground would escape through AsyncTask and take the process down. DataUtil probably catches its own network errors and returns null, so this path may be rare. Counting a thrown call as one failed attempt, with a Log.e that includes the throwable, is in line with the rest of the feature: a data set either arrives or is reported missing.

The retry budget is three attempts with a 1000 ms pause between them, and no pause after the last attempt. The worst case per step is therefore two seconds of waiting plus three calls. Across the eight steps that adds at most sixteen seconds of sleeping, on top of call time, for a server that never answers. That is acceptable on a loading screen, and three attempts is enough to ride out a brief network drop. I keep both numbers as static final constants next to the fields. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop trying. The step is then recorded as failed and returns null, so the chain still reaches the end.

Step names are plain strings: "tables", "dish" plus lang, "company" plus lang, "staff", "rooms", "printers". The language steps become "dish0", "dish1", "company0" and "company1". That lets a caller tell that, for example, only the second language's menu is missing. lang is already a final parameter in loadDish and loadCompany, so the anonymous Callable can read it directly.

failedSteps is a final ArrayList<String> field, appended to in doInBackground and read in handleMessage. The tasks run strictly one after another, each started from the previous onPostExecute. AsyncTask orders doInBackground before onPostExecute, and the handler is posted from the last onPostExecute. So the list is never touched from two threads at once, every write happens before the read, and I do not need locking. Because the steps run sequentially, the list also ends up in chain order.

In the handler, message 0 still hides the loading view and finishes. Before finish, it now builds an Intent, puts failedSteps into it under the extra "failedSteps", and calls setResult with RESULT_OK when the list is empty and RESULT_CANCELED otherwise. The extra is always present, possibly empty, so a reader never has to treat a missing key specially. The comment above that code says no result is set, which becomes false, so it has to describe the new outcome instead.

This is the one change a caller can see. LoginActivity and MainActivity both start this screen, and MainActivity passes renovateType 1. They probably use plain startActivity and never read a result, so they keep working unchanged. A caller that does use startActivityForResult and treats RESULT_CANCELED as "done" would now see RESULT_OK after a clean sync. That is the intended difference, and the task names it.

Two examples show the effect. First, suppose getStaff returns null on its first call and a list of five Staff on its second. Today staff is fetched once, the null means nothing is stored, rooms and printers follow, and the caller gets RESULT_CANCELED with no data. With the change, the helper logs a warning, sleeps 1000 ms and calls again. It returns the five-element list, which onPostExecute stores through addStaff. failedSteps stays empty and the caller gets RESULT_OK with an empty "failedSteps" list. Second, suppose getPrinter returns null every time. Today that looks identical to the first case from outside. With the change, there are three calls and two pauses, "printers" is recorded, the chain still ends through message 0, and the caller gets RESULT_CANCELED with "failedSteps" equal to ["printers"].

A test should pin down that a non-null result on the first attempt makes exactly one call, with no sleep and no recorded step. It should check that an empty list is returned as is, never retried and never recorded. It should check that null three times, or an exception three times, makes exactly three calls and records the step name once. And it should check the mixed case: null once, then a value, gives that value and records nothing. At the activity level, a fake DataUtil returning null only for dishes in lang 1 should produce RESULT_CANCELED with exactly ["dish1"]. A fully answering fake should produce RESULT_OK.

Besides the helper, its constants and the list field, the only other supporting change is an import of java.util.concurrent.Callable next to the existing java.util.ArrayList import. Nothing about what is stored, the order of steps, the max-id seeding in onCreate or the key handling changes.

@@ -31,6 +31,7 @@
 import com.pelmeria.util.GlobalParam;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 public class Synclocaldata extends Activity {
 	protected static final String TAG = "Synclocaldata";
@@ -47,6 +48,11 @@
 	private String resEnImgUrl = "";
 	private String resCnImgUrl = "";
 	private View loading;
+	// Names of the data sets that still had no result after every attempt, in chain order. It is
+	// handed back to the caller when the screen closes.
+	private final ArrayList<String> failedSteps = new ArrayList<String>();
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long FETCH_RETRY_DELAY_MS = 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +115,47 @@
 		return false;
 	}
 
+	/**
+	 * Runs one fetch on the calling worker thread and tries again, up to MAX_FETCH_ATTEMPTS times,
+	 * while it returns null or throws. An empty result is returned at once, because it means there
+	 * was nothing new. A step that never gets a result is added to failedSteps and null is returned,
+	 * so the chain still moves on.
+	 */
+	private <T> T fetchWithRetry(String step, Callable<T> fetch) {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			try {
+				T result = fetch.call();
+				if (result != null) {
+					return result;
+				}
+				Log.w(TAG, step + " returned no data, attempt " + attempt);
+			} catch (Exception e) {
+				Log.e(TAG, step + " failed, attempt " + attempt, e);
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(FETCH_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		failedSteps.add(step);
+		return null;
+	}
+
 	private void loadTables() {
 		new AsyncTask<Void, Void, ArrayList<Table>>() {
 
 			@Override
 			protected ArrayList<Table> doInBackground(Void... params) {
-				return mDataUtil.getTables();
+				return fetchWithRetry("tables", new Callable<ArrayList<Table>>() {
+					@Override
+					public ArrayList<Table> call() {
+						return mDataUtil.getTables();
+					}
+				});
 			}
 
 			@Override
@@ -140,7 +181,12 @@
 
 			@Override
 			protected ArrayList<Dish> doInBackground(Void... params) {
-				return mDataUtil.getDishs(lang);
+				return fetchWithRetry("dish" + lang, new Callable<ArrayList<Dish>>() {
+					@Override
+					public ArrayList<Dish> call() {
+						return mDataUtil.getDishs(lang);
+					}
+				});
 			}
 
 			@Override
@@ -171,7 +217,12 @@
 
 			@Override
 			protected Company doInBackground(Void... params) {
-				return mDataUtil.getCompany(lang);
+				return fetchWithRetry("company" + lang, new Callable<Company>() {
+					@Override
+					public Company call() {
+						return mDataUtil.getCompany(lang);
+					}
+				});
 			}
 
 			@Override
@@ -213,7 +264,12 @@
 
 			@Override
 			protected ArrayList<Staff> doInBackground(Void... params) {
-				return mDataUtil.getStaff();
+				return fetchWithRetry("staff", new Callable<ArrayList<Staff>>() {
+					@Override
+					public ArrayList<Staff> call() {
+						return mDataUtil.getStaff();
+					}
+				});
 			}
 
 			@Override
@@ -234,7 +290,12 @@
 
 			@Override
 			protected ArrayList<Room> doInBackground(Void... params) {
-				return mDataUtil.getRoom();
+				return fetchWithRetry("rooms", new Callable<ArrayList<Room>>() {
+					@Override
+					public ArrayList<Room> call() {
+						return mDataUtil.getRoom();
+					}
+				});
 			}
 
 			@Override
@@ -255,7 +316,12 @@
 
 			@Override
 			protected ArrayList<Printer> doInBackground(Void... params) {
-				return mDataUtil.getPrinter();
+				return fetchWithRetry("printers", new Callable<ArrayList<Printer>>() {
+					@Override
+					public ArrayList<Printer> call() {
+						return mDataUtil.getPrinter();
+					}
+				});
 			}
 
 			@Override
@@ -281,9 +347,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Hides the loading view and finishes without setting a result, so the caller gets
-				// the default result code.
+				// Hides the loading view and finishes. The caller gets RESULT_OK when every data set
+				// arrived, otherwise RESULT_CANCELED; the "failedSteps" extra names the missing sets.
 				loading.setVisibility(View.GONE);
+				Intent data = new Intent();
+				data.putStringArrayListExtra("failedSteps", failedSteps);
+				setResult(failedSteps.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
 				finish();
 
 				break;
